The navigation modeler's plug diagram test works with a component that has a single view, and that view has a single outbound plug. With so little content it cannot tell a correct diagram from one that stops after the first plug, or from one that belongs to the wrong view. We want the test to cover a component with two views whose plugs differ, where one view has more than one plug. Each view's diagram must show all of its own plugs and nothing else, and must be found again by its own name. All existing checks stay.

The content behind this test is as small as it can be. In `Tree`, the "Component" branch hands out one view, `StartView`, and the "View" branch hands out one plug, `ToResult`. The helper `of` accepts a single `UniqueName`, so no level of the tree can have more than one child. The diagram built from this has one possible right answer, and several wrong ways of building it arrive at the same answer.

Two mistakes in particular would go unnoticed. A diagram that takes only the first child of its view looks complete, because there is no second child to miss. A diagram that collects plugs from the whole component, or that is remembered once for the model and not per view, also looks right, because there is no second view to confuse it with. Both concern what a navigation diagram is for, so the test should be able to tell them apart.

The "View" branch has its own weakness: it looks only at the sub-domain and never at which view is asking. Given `name("View", "StartView")` it returns `ToResult`, and given `name("View", "ResultView")` it would return `ToResult` as well. Adding a second view to the component alone would therefore give two views with identical content, and a mix-up between them would still pass. The branch has to distinguish views by name.

So I let the component return `StartView` and `ResultView`, and compare the entity's unique name with the two expected ones. `StartView` keeps exactly `ToResult`, which means the first test still describes the same diagram. `ResultView` gets `ToStart` and `ToDetails`. A view with neither name falls through to whatever follows these branches, and a short comment there says it has no plugs. Comparing whole unique names needs no accessor beyond `getUniqueName`, and it relies on equal arguments giving equal names. For `of`, turning the parameter into varargs is enough: the one-argument calls still compile, and `Arrays.asList(names).iterator()` gives the same one-element sequence for them.

A second test method raises the question of setup. Today the provider registrations and the model creation sit at the top of the only test. Copying them into another method would register `Tree` and `DiagramProvider` a second time for the same domain. The registrations are static, and I do not know from these lines whether a repeated class is ignored; if it is not, children could probably turn up twice. I prefer not to depend on the answer, so the registration moves into a `@BeforeClass` method that runs once for the class.

The model goes the same way. Two calls to `ModelAccess.createModel` with the identical name "shop" may be harmless, but that would have to be checked, and nothing in these tests needs a fresh model. One static `model` field, filled after the providers are registered, serves both methods. The tests only read from it, so they should not depend on the order in which they run. Putting everything into one longer method would also avoid the repeated registration, but a failure in the first view's checks would then hide the result for the second view.

The new test takes the first child reference collection of each view, just as the existing one does for `StartView`. It collects the unique names of the entities behind `ResultView`'s references, requires exactly two, and requires that `ToStart` and `ToDetails` are both among them. The two conditions together are strict: with the values above, a list of `ToStart` alone fails on the size, and `ToStart` with `ToResult` fails on the contents, as does `ToStart` twice. Under the present content none of these could even arise, since `ResultView` is never handed out.

I leave the order of the two plugs open on purpose. `Tree` returns `ToStart` before `ToDetails`, and the diagram probably keeps that order, but a navigation view shows plugs at positions and I see no promise about the sequence of its children. Comparing against an ordered list would be shorter, yet it would turn an incidental property into a requirement.

The lookup by name gains most from a second view. With one diagram in the model, a lookup that ignores part of the name and returns the only diagram it knows would pass. The new test obtains both diagrams first and then sends each unique name through its string form, expecting the same object back in each case. If both views' diagrams carried the same name, one of the two `assertSame` calls would have to fail as long as the diagrams are separate objects. If they were one shared object, the plug check on `ResultView` and the existing check on `StartView` could not both hold.

Some comments have to follow. The description at the top speaks of one view and a single child, the one on `Tree` says the component has one view with one plug, and the one on `isChildrenProviderApplicable` says that children are decided by sub-domain alone. All three would be wrong. The remark that nothing removes the static registrations remains true, because the setup has no counterpart that undoes it. The check that a new plug faces "EAST" still runs in the first test and uses the shared model.

@@ -1,10 +1,11 @@
 /*
- * Builds a diagram model without a framework: the test registers Tree and DiagramProvider as
- * provider classes for its own domain, creates a model there, and finds the StartView entity,
- * whose first child reference collection is its diagram. Tree supplies the content by sub-domain,
- * from Model to Component to View to OutboundPlug. The test checks the diagram's single child, and
- * that the same collection object comes back both on a second call and when looked up by the
- * string form of its unique name. It ends with the orientation in the plug creation action's
+ * Builds a diagram model without a framework: a setup method registers Tree and DiagramProvider as
+ * provider classes for the test's own domain and creates the one model that all tests use. The
+ * first child reference collection of a view is its diagram. Tree supplies the content, from Model
+ * to Component to View to OutboundPlug, and gives StartView one plug and ResultView two. The tests
+ * check what each diagram shows, and that the same collection object comes back on a second call
+ * and when looked up by the string form of its unique name. The first test ends with the
+ * orientation in the plug creation action's
  * reference template. Nothing here removes the static provider registrations.
  */
 package com.sap.ide.webdynpro.tsmodel.application.diagramactions;
@@ -23,8 +24,11 @@
 import com.tssap.selena.model.enum_.UniqueNameEnumeration;
 import com.tssap.selena.model.extension.ChildrenProvider;
 import com.tssap.selena.model.util.EnumerationConverter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Navigation modeler: a view's diagram shows its plugs, is found again by its name, and a new plug takes the tool's orientation. */
@@ -43,10 +47,10 @@
     return new UniqueName(DOMAIN, kind, "LocalDevelopment", name, null);
   }
 
-  /** A component with one view that has one outbound plug. */
+  /** A component with two views: StartView has one outbound plug, ResultView has two others. */
   public static class Tree implements ChildrenProvider {
     /**
-     * Applies to every entity; children alone decides by sub-domain.
+     * Applies to every entity; children alone decides by sub-domain and, for views, by name.
      */
     public boolean isChildrenProviderApplicable(Entity entity) {
       return true;
@@ -59,21 +63,35 @@
     public UniqueNameEnumeration children(Entity entity) {
       String kind = entity.getUniqueName().getSubDomain();
       if ("Model".equals(kind)) return of(name("Component", "Shop"));
-      if ("Component".equals(kind)) return of(name("View", "StartView"));
-      if ("View".equals(kind)) return of(name("OutboundPlug", "ToResult"));
+      if ("Component".equals(kind)) return of(name("View", "StartView"), name("View", "ResultView"));
+      // Views differ by name; one that is not named here has no plugs.
+      if (name("View", "StartView").equals(entity.getUniqueName())) return of(name("OutboundPlug", "ToResult"));
+      if (name("View", "ResultView").equals(entity.getUniqueName())) {
+        return of(name("OutboundPlug", "ToStart"), name("OutboundPlug", "ToDetails"));
+      }
       return EnumerationConverter.toUniqueNameEnumeration(Collections.emptyIterator());
     }
 
-    private static UniqueNameEnumeration of(UniqueName n) {
-      return EnumerationConverter.toUniqueNameEnumeration(Arrays.asList(n).iterator());
+    private static UniqueNameEnumeration of(UniqueName... names) {
+      return EnumerationConverter.toUniqueNameEnumeration(Arrays.asList(names).iterator());
     }
+  }
+
+  /** Shared by all tests, which only read from it. */
+  private static Model model;
+
+  /**
+   * Runs once for the class, so that the static registrations are not repeated for each test.
+   */
+  @BeforeClass
+  public static void registerProvidersAndCreateModel() {
+    com.tssap.selena.model.extension.ExtensionManager.addProviderClass(DOMAIN, Tree.class);
+    com.tssap.selena.model.extension.ExtensionManager.addProviderClass(DOMAIN, DiagramProvider.class);
+    model = ModelAccess.createModel(new UniqueName(DOMAIN, "Model", null, "shop", null));
   }
 
   @Test
   public void viewDiagramShowsPlugAndNewPlugFacesEast() {
-    com.tssap.selena.model.extension.ExtensionManager.addProviderClass(DOMAIN, Tree.class);
-    com.tssap.selena.model.extension.ExtensionManager.addProviderClass(DOMAIN, DiagramProvider.class);
-    Model model = ModelAccess.createModel(new UniqueName(DOMAIN, "Model", null, "shop", null));
     Entity view = model.findEntity(name("View", "StartView"));
 
     ReferenceCollection diagram = (ReferenceCollection) view.childReferenceCollections().nextElement();
@@ -92,4 +110,25 @@
     Reference template = new PlugCreationAction().createReferenceTemplate(model);
     assertEquals("EAST", template.getPropertyValue("Position"));
   }
+
+  @Test
+  public void eachViewHasItsOwnDiagramWithAllItsPlugs() {
+    Entity startView = model.findEntity(name("View", "StartView"));
+    Entity resultView = model.findEntity(name("View", "ResultView"));
+    ReferenceCollection start = (ReferenceCollection) startView.childReferenceCollections().nextElement();
+    ReferenceCollection result = (ReferenceCollection) resultView.childReferenceCollections().nextElement();
+
+    List<UniqueName> plugs = new ArrayList<>();
+    EntityEnumeration shown = result.children();
+    while (shown.hasMoreElements()) {
+      plugs.add(((Reference) shown.next()).getEntity().getUniqueName());
+    }
+    // Exactly these two, so neither StartView's plug nor a repeated one; their order is left open.
+    assertEquals(2, plugs.size());
+    assertEquals(true, plugs.containsAll(Arrays.asList(name("OutboundPlug", "ToStart"), name("OutboundPlug", "ToDetails"))));
+
+    // With two diagrams in the model, each name leads back to its own one.
+    assertSame(start, model.findReferenceCollection(ModelAccess.createUniqueName(start.getUniqueName().toString())));
+    assertSame(result, model.findReferenceCollection(ModelAccess.createUniqueName(result.getUniqueName().toString())));
+  }
 }
